The program timeline always lists every session of the day, including the ones that are already over. On a long conference day the sessions still to come end up far down the list, and the whole timeline has to be scrolled past finished talks to reach them. The screen that shows the list should be able to hide finished sessions, meaning those whose status is "pass", and show them again. It also needs to know how many sessions are hidden so it can tell the user. By default nothing should change: every session shows as it does today.

Right now the adapter maps positions straight onto `mSessions`. `getItemCount` returns the list size, or 0 for a null list, and `onBindViewHolder` reads `mSessions.get(position)`. Every session becomes a card whatever its status. The status string from `getCurrent()` is only used to choose the icon: "now" gives the green check, "pass" the plain check, and anything else the empty check. The adapter has no notion of leaving rows out, so a screen that wants a compact "what's left today" view has no way to ask for one.

The adapter already knows which sessions are finished, because the icon switch recognises "pass" after lower-casing and trimming. Hiding those sessions is therefore a job for this adapter and not for the fragment. If the fragment filtered its own list first, it would have to copy the adapter's status normalisation, and the two could drift apart. Then " Pass " might show the plain check but not be hidden, or the other way round.

The header comment states a design constraint: the list is held by reference, and outside changes only need a notify call. I want to keep that. The obvious alternative is to build a filtered copy when hiding is switched on, but that breaks the constraint. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached copy. A fragment that adds sessions and calls notify would then see stale rows. So I work out the filter on the fly. `getItemCount` counts the sessions that pass the filter, and a private lookup walks the list to find the session at a given shown position. Both are linear in the list length. One day's program is a few dozen sessions at most, and with hiding off both paths return immediately with exactly today's values.

I pull the status normalisation into one static helper, `statusOf`. It returns null when the session or its `getCurrent()` is null or empty, and otherwise the lower-cased, trimmed string. The icon switch then works on that value, so the icon and the filter share one reading. The helper checks for empty before trimming, as the present code does. A value of "  " still counts as present, trims to "", falls into the default case and gets the empty check. A null or empty value still sets no icon. I keep that behaviour, even though a recycled row keeps its old icon, because the task is not about icons.

A new boolean field, false by default, controls the filter. `isShown` returns true when hiding is off, or when the session's status is not "pass". Null entries give a null status, so they are never treated as past. They keep taking a row and being skipped during binding, as the field comment on `mSessions` says. I extend that comment to say null entries are never hidden.

The public surface is small. `setHidePastSessions(boolean)` changes the flag and calls `notifyDataSetChanged` only when the value really changes, so repeated calls from a menu toggle do not rebind the whole list. `isHidingPastSessions()` lets the fragment restore its toggle state. `getHiddenPastSessionCount()` returns how many sessions the filter currently removes: 0 while hiding is off, and otherwise the number of "pass" sessions. The fragment can use it for a hint like "3 earlier sessions hidden", or to tell an empty day from a day that is simply over. The existing constructor call in the pager fragment, `new ProgramAdapter(getContext(), mSessions, this)`, compiles unchanged and shows every session as before.

The timeline logic needs care. It currently tests `mSessions.size()==1` to decide whether to draw any line at all. With hiding on, that is wrong. If the list holds "pass" and "now", only one card shows, yet the raw size is 2. The top segment would be hidden as position 0, but the bottom segment would still dangle below a lone card. So the test becomes `getItemCount()==1`, which is the number of cards actually on screen. The `position==0` check already refers to shown positions, because RecyclerView hands out adapter positions. After filtering, the line begins at the first visible card, which is what the comment promises. I reword that comment to speak of shown sessions.

The comment above the lookup in `onBindViewHolder` says the position lies within `mSessions` as long as the list has not shrunk without a notify call. With filtering there is a second way to get out of step. If a session's status changes to "pass" in place while hiding is on, the count drops, and RecyclerView may still ask for the old last position. The lookup throws `IndexOutOfBoundsException` in that case, the same failure `List.get` gives today for a list that shrank unnoticed. I update the comment to say that status changes also need a notify call.

Here is an example with three sessions whose current values are "pass", "now" and "future". With hiding off, `getItemCount` is 3. Position 0 is the finished talk with the plain check and only the bottom timeline segment. Positions 1 and 2 show both segments. That is exactly today's result. With hiding on, `getItemCount` is 2 and `getHiddenPastSessionCount` is 1. Position 0 is now the "now" session with the green check and the top segment hidden, and position 1 is the "future" session with both segments.

A second example has the values "PASS " and "now" with hiding on. `statusOf` gives "pass" for the first, so it is hidden. The count is 1, so both timeline segments on the single "now" card are INVISIBLE. Today's size-based test would have shown a bottom segment under that card. If every session of the day is "pass", the count is 0 and the hidden count equals the list size. The fragment probably wants to check for that and offer to show them again, but that choice belongs to the fragment.

I add a private constant for the "pass" status and use it in the filter. The switch keeps its literal cases, so the icon mapping reads as before. The class header comment has to change, because it describes the list as shown one-to-one. It now says that finished sessions can be hidden, that the filter is worked out again on each count and bind, and that a notify call is still the only thing needed after outside changes.

Click handling stays the same. The lambdas capture the session object found by the lookup, not a raw index into `mSessions`. So a tap on a filtered row reports the right session, even though its shown position differs from its place in the list.

A test should check several things. With hiding off, the count and the session at each position match the raw list, null entries included. With hiding on, "pass" sessions in any case and with surrounding spaces are dropped, while null entries and sessions with a null, empty or unknown status remain. The shown-position lookup returns the right session after gaps. `getHiddenPastSessionCount` is 0 when hiding is off. Setting the same flag value twice fires no notification. A single visible card gets no timeline segments, even when the raw list holds more sessions.

@@ -5,8 +5,10 @@
  * both as a binding and as named view fields. onBindViewHolder reads the session at the position,
  * colours the card, sets the timeline and status icon, and shows or hides each text part. It then
  * routes taps on the venue, the speakers or the whole card to the IProgramSession listener,
- * together with that session. The list is held by reference, so changes made to it elsewhere need
- * a notify call on the adapter.
+ * together with that session. Sessions whose status is "pass" can be hidden through
+ * setHidePastSessions; the filter is worked out again on every count and bind, so the list is
+ * still held by reference and changes made to it elsewhere, including a session's status moving
+ * to "pass", need only a notify call on the adapter. By default every session shows.
  */
 package mivino.com.sabanci_2019.ui.adapter;
 
@@ -44,8 +46,8 @@
      */
     private IProgramSession mListener;
     /**
-     * Sessions in display order; a null list yields no rows, and a null entry is skipped during
-     * binding.
+     * Sessions in display order; a null list yields no rows, and a null entry still takes a row
+     * but is skipped during binding. A null entry is never hidden as a past session.
      */
     private List<ProgramResponse.Result.Categories.Dates.Sessions> mSessions;
     /**
@@ -56,6 +58,15 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Status value, after lower-casing and trimming, of a session that has already finished.
+     */
+    private static final String STATUS_PASS = "pass";
+    /**
+     * When true, sessions whose status is "pass" are left out of the rows. False by default, so
+     * every session shows until the screen asks otherwise.
+     */
+    private boolean mHidePastSessions;
 
 
 
@@ -80,9 +91,10 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramAdapter.ProgramHolder holder, final int position) {
         if (mSessions != null) {
-            // The position comes from RecyclerView and is below getItemCount, so it lies within
-            // mSessions as long as the list has not shrunk without a notify call.
-            final ProgramResponse.Result.Categories.Dates.Sessions sessions = mSessions.get(position);
+            // The position comes from RecyclerView and is below getItemCount, so it names a shown
+            // session as long as neither the list nor a session's status has changed without a
+            // notify call.
+            final ProgramResponse.Result.Categories.Dates.Sessions sessions = getShownSession(position);
             // Hands the listener to the row's binding variable as well; the click handlers set
             // below call it directly.
             holder.mBinding.setListener(mListener);
@@ -99,12 +111,13 @@
                     holder.cardViewContainer.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.cardview_light_background));
                 }
 
-                // Timeline segments: a list of one session shows no line at all. Otherwise the
-                // bottom segment always shows and the top one is hidden only on the first row, so
-                // the line begins at the first card. With three sessions, position 0 shows only
-                // the bottom segment, while positions 1 and 2 show both. Every branch sets
-                // visibility explicitly because rows are recycled.
-                if(mSessions.size()==1){
+                // Timeline segments: a single shown session shows no line at all, even when
+                // hidden past sessions make the list longer. Otherwise the bottom segment always
+                // shows and the top one is hidden only on the first row, so the line begins at the
+                // first shown card. With three shown sessions, position 0 shows only the bottom
+                // segment, while positions 1 and 2 show both. Every branch sets visibility
+                // explicitly because rows are recycled.
+                if(getItemCount()==1){
                     holder.timeline_top_view.setVisibility(View.INVISIBLE);
                     holder.timeline_bottom_view.setVisibility(View.INVISIBLE);
                 }
@@ -121,8 +134,9 @@
                 // trimming, so " NOW " matches "now". "now" gives the green check and "pass" the
                 // plain check, while "future" or any other text gives the empty check. A null or
                 // empty value sets no icon.
-                if (sessions.getCurrent()!=null && !sessions.getCurrent().isEmpty()) {
-                    switch (sessions.getCurrent().toLowerCase().trim()) {
+                String status = statusOf(sessions);
+                if (status != null) {
+                    switch (status) {
                         case "now":
                             holder.active.setImageResource(R.drawable.check_green);
                             break;
@@ -182,7 +196,89 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, matching the null check in onBindViewHolder.
-        return mSessions != null ? mSessions.size() : 0;
+        if (mSessions == null) {
+            return 0;
+        }
+        if (!mHidePastSessions) {
+            return mSessions.size();
+        }
+        int count = 0;
+        for (ProgramResponse.Result.Categories.Dates.Sessions session : mSessions) {
+            if (isShown(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows again the sessions whose status is "pass". Rebinds the list only when the
+     * setting really changes.
+     */
+    public void setHidePastSessions(boolean hide) {
+        if (mHidePastSessions != hide) {
+            mHidePastSessions = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether sessions whose status is "pass" are currently left out of the rows.
+     */
+    public boolean isHidingPastSessions() {
+        return mHidePastSessions;
+    }
+
+    /**
+     * Number of sessions the filter leaves out right now: 0 while past sessions are shown,
+     * otherwise the number of sessions whose status is "pass".
+     */
+    public int getHiddenPastSessionCount() {
+        if (mSessions == null || !mHidePastSessions) {
+            return 0;
+        }
+        int count = 0;
+        for (ProgramResponse.Result.Categories.Dates.Sessions session : mSessions) {
+            if (!isShown(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Session at the given shown position. With nothing hidden this is the list entry at that
+     * index; otherwise hidden sessions are stepped over while counting.
+     */
+    private ProgramResponse.Result.Categories.Dates.Sessions getShownSession(int position) {
+        if (!mHidePastSessions) {
+            return mSessions.get(position);
+        }
+        int shown = -1;
+        for (ProgramResponse.Result.Categories.Dates.Sessions session : mSessions) {
+            if (isShown(session) && ++shown == position) {
+                return session;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown session at position " + position);
+    }
+
+    /**
+     * Whether a session takes a row under the current setting; null entries always do.
+     */
+    private boolean isShown(ProgramResponse.Result.Categories.Dates.Sessions session) {
+        return !mHidePastSessions || !STATUS_PASS.equals(statusOf(session));
+    }
+
+    /**
+     * The session's current field lower-cased and trimmed, or null when the session or the field
+     * is null or empty, so the status icon and the past-session filter read it the same way.
+     */
+    private static String statusOf(ProgramResponse.Result.Categories.Dates.Sessions session) {
+        if (session == null || session.getCurrent() == null || session.getCurrent().isEmpty()) {
+            return null;
+        }
+        return session.getCurrent().toLowerCase().trim();
     }
 
     class ProgramHolder extends RecyclerView.ViewHolder {
